The device info screen can show values that do not belong to the device on display. If a device has no signal strength, the field keeps whatever an earlier device left there, or stays blank on first use. A ceiling fan without a firmware version likewise keeps an earlier version. Leak and window/door sensors that report Offline also show an untranslated status, while every other status goes through the localized mapping. Each display should reflect only the device passed in, with the localized "not available" label for missing signal strength or firmware, and a localized connection status for all models.

The purpose of `displayDeviceInfo` is to take one `AylaDevice` and make the bound fields describe it. For most fields that holds, because they are set unconditionally. Two fields break the rule. `rssiInformation` is set only inside `if` statements that require a non-null property value, and for ceiling fans `firmwareVersion` is set only when `fw_version` has a value or the field is empty. When the condition fails, the field keeps any text it already had.

The signal strength case is the plainest. The code reads `wifi_rssi`, and if the property or its value is null, nothing happens. For ceiling fans it then reads `rssi` under the same kind of condition. There is no final step that says what to show when neither property has a value. The first such device therefore shows the initial content of the field, and a later one shows the reading of whichever device was displayed before it.

The ceiling fan firmware case looks handled, but it is not. After the conditional set there is a check that replaces an empty `firmwareVersion` with the not-available label. That check inspects the field rather than the value read from this device, so it works only while the field is still empty. Once any call has put text there, a fan without `fw_version` passes the check with someone else's version.

Two fans shown one after the other on the same view model make this concrete. The first has `fw_version` "1.2.3" and `rssi` -48, and the second has neither of these nor `wifi_rssi`. Under the present lines the second call leaves "1.2.3" and "-48" in place, next to the second fan's own `dsn` and `mac`. With the new lines both lookups give null for the second fan, and both fields receive the text of `R.string.device_info_na_label`.

The connection status has a different fault. For leak and window/door sensors that report Offline, the code decides between Offline and Online with `UtilMethods.isSleepMode`, and then sets the raw `stringValue`. The other two branches pass the status through `validateNonAvailableParam`, whose comment says that text containing "Online" or "Offline" becomes the localized status. As a result, a sensor's status can appear in a different language from that of every other device, purely because of the branch it went through.

I want to fix these by separating the decision about a value from the writing of a field. Each of the three affected fields gets one unconditional `set`, and the value comes from a private function that always returns an answer for the given device. That makes leftover content impossible by construction, because no path through `displayDeviceInfo` skips these fields. It also removes the nested category branches, in which the signal strength of a fan is currently decided inside the firmware block.

A smaller remedy would be to reset both fields to "" at the top of the method. I prefer not to do that. Observers of the binding fields could see the intermediate empty value, the signal strength would still end up blank when it is missing, and the conditional writes that caused the problem would remain. Computing the final text first and setting it once is simpler to reason about.

For the status, `resolveConnectionStatus` works out whether the device is an Offline sensor that `isSleepMode` accepts. If so it uses `ConnectionStatus.Online`, and otherwise it uses the device's own status. Both then go through `validateNonAvailableParam`. Suppose a leak sensor is Offline and its `alarm_status` update time is accepted. Today it gets the raw `stringValue` of Online, and afterwards it should get the localized online text, provided that raw value contains "Online", which its name strongly suggests. A sensor that is not accepted gets the offline text in the same way. The rule for which sensors count as online does not move.

The precedence between the two signal strength properties has to survive. Today a fan's `rssi` overwrites `wifi_rssi` when it has a value, and `wifi_rssi` stands when it does not. `findRssi` expresses this with an elvis operator: the fan's reading first, then `wifi_rssi`. For a fan with `wifi_rssi` -60 and `rssi` -48, both the present and the new lines give "-48". For a fan with only `wifi_rssi` -60, both give "-60". Other models never consult `rssi`.

I do not want to send the signal strength and the fan's firmware text through `validateNonAvailableParam`. That function also rewrites anything containing "Online" or "Offline" and treats the text "null" as missing, while today these values are shown as they are. A small helper, `labelIfMissing`, replaces only null or empty text and leaves the rest alone. This keeps the current result for a fan whose `fw_version` is present but empty, since the old check turned that into the label too.

The firmware lookup for the other models should keep its results. Water controllers read `WIFI_Module_Version` and the remaining models read `version`, both by searching `device.properties`, while the fan's property comes from `getProperty`. I am keeping those two lookup routes as they are, because I have not verified that they are interchangeable in the SDK. The expression `?.value.toString()` also stays for the searched properties, since it yields the text "null" for a missing one and the mapping turns that into the label. With no local variable typed as `AylaProperty<*>` any more, its import goes as well.

The signatures of `displayDeviceInfo` and `validateNonAvailableParam` must not change. `DeviceInformationFragment` calls the first with a device and the shared room, and it also sets `firmwareVersion` itself with the result of the second. That direct write still works, because it simply replaces the value in the field. The new functions are private, so nothing outside the class can come to depend on them.

Two visible consequences deserve attention. If the same device is displayed again and its properties are temporarily absent, the last known reading gives way to the label. I think that is right, because the screen should not present an old reading as current. Also, a missing signal strength now produces text where it used to be blank on first use. If the layout hides that row when the string is empty, the binding expression needs a look, so this still has to be checked.

Tests should reuse one view model across calls, since a fresh instance hides the main fault. One case displays a fan with both values and then a fan with none, and expects the label in both fields. Another does the same for `wifi_rssi` on a model that is not a fan. The precedence of `rssi` over `wifi_rssi` needs a case, with the fallback when `rssi` is null. For the sensors, both outcomes of `isSleepMode` should yield the localized strings, and one case each for `WIFI_Module_Version` and `version` guards the firmware lookup that is meant to stay the same.

@@ -1,10 +1,8 @@
 /*
  * Fills the data-binding fields of a device info screen from an AylaDevice and shows a localized
  * "not available" label where a value is missing. displayDeviceInfo is the single entry point: it
- * overwrites the screen fields on each call and sends most text through validateNonAvailableParam.
- * Connection status and firmware are looked up differently depending on the device model's
- * category. rssiInformation and, for ceiling fans, firmwareVersion are only written when a
- * property has a value, so they can keep content from an earlier call.
+ * overwrites every screen field on each call, so no content of an earlier device is kept.
+ * Connection status, signal strength and firmware depend on the device model's category.
  */
 package com.dratabex.noma.ui.device.info
 
@@ -12,7 +10,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.mitenia.aylasdk.AylaDevice
-import com.mitenia.aylasdk.AylaProperty
 import com.mitenia.aylasdk.util.DateUtils
 import com.dratabex.analytics.FirebaseAnalyticEvents
 import com.dratabex.core.model.household.Room
@@ -45,57 +42,14 @@
         this.room.value = room
         oemModel = device.oemModel
 
-        // For leak and window/door sensors, an Offline report is shown as Online when
-        // UtilMethods.isSleepMode accepts the alarm_status update time. Both of those branches set
-        // the raw stringValue without the localized mapping.
-        if (UtilMethods.isWaterLeakSensor(device.oemModel) || UtilMethods.isWindowDoorSensor(device.oemModel)) {
-            if (device.connectionStatus == AylaDevice.ConnectionStatus.Offline) {
-                device.connectedAt
-                if (!UtilMethods.isSleepMode(device.getProperty("alarm_status")?.dataUpdatedAt)) {
-                    connectionStatus.set(AylaDevice.ConnectionStatus.Offline.stringValue)
-                } else {
-                    connectionStatus.set(AylaDevice.ConnectionStatus.Online.stringValue)
-                }
-            } else{
-                connectionStatus.set(validateNonAvailableParam(device.connectionStatus?.stringValue))
-            }
-        } else {
-            connectionStatus.set(validateNonAvailableParam(device.connectionStatus?.stringValue))
-        }
+        connectionStatus.set(resolveConnectionStatus(device))
 
         dsn.set(validateNonAvailableParam(device.dsn))
         mac.set(validateNonAvailableParam(device.mac))
 
-        // wifi_rssi is read for every model; for ceiling fans a present rssi property then
-        // replaces it.
-        val wifiRssiProperty = device.getProperty(WIFI_RSSI_PROPERTY_NAME)
-        if (wifiRssiProperty != null && wifiRssiProperty.value != null) rssiInformation.set(wifiRssiProperty.value.toString())
+        rssiInformation.set(labelIfMissing(findRssi(device)))
 
-        if (UtilMethods.isCeilingFan(device.oemModel) || UtilMethods.isWaterController(device.oemModel)) {
-            if (UtilMethods.isCeilingFan(device.oemModel)) {
-                val rssiProperty = device.getProperty(RSSI_PROPERTY_NAME)
-                if (rssiProperty != null && rssiProperty.value != null) rssiInformation.set(rssiProperty.value.toString())
-                val firmwareVersionProperty = device.getProperty(FIRMWARE_VERSION_PROPERTY_NAME)
-                if (firmwareVersionProperty != null && firmwareVersionProperty.value != null) firmwareVersion.set(
-                    firmwareVersionProperty.value.toString()
-                )
-                // firmwareVersion starts as "", so a ceiling fan without fw_version shows the
-                // not-available label. A version set by an earlier call is kept.
-                if (firmwareVersion.get()?.isEmpty() == true) {
-                    firmwareVersion.set(resourceManager.getString(R.string.device_info_na_label))
-                }
-            } else {
-                val property: AylaProperty<*>? =
-                    device.properties.find { it.name == "WIFI_Module_Version" }
-                // A missing property gives the text "null" here, which validateNonAvailableParam
-                // turns into the not-available label.
-                firmwareVersion.set(validateNonAvailableParam(property?.value.toString()))
-            }
-        } else {
-            val property: AylaProperty<*>? =
-                device.properties.find { it.name == FIRMWARE_PROPERTY_NAME }
-            firmwareVersion.set(validateNonAvailableParam(property?.value.toString()))
-        }
+        firmwareVersion.set(resolveFirmwareVersion(device))
 
         // Without a connection time, the not-available label is shown instead of an ISO 8601 date.
         device.connectedAt?.let {
@@ -109,6 +63,39 @@
         } else {
             location.set(device.lat + " / " + device.lng)
         }
+    }
+
+    /**
+     * Returns the localized connection status. A leak or window/door sensor that reports Offline
+     * counts as Online when UtilMethods.isSleepMode accepts its alarm_status update time.
+     */
+    private fun resolveConnectionStatus(device: AylaDevice): String {
+        val isSleepingSensor =
+            (UtilMethods.isWaterLeakSensor(device.oemModel) || UtilMethods.isWindowDoorSensor(device.oemModel)) &&
+                device.connectionStatus == AylaDevice.ConnectionStatus.Offline &&
+                UtilMethods.isSleepMode(device.getProperty(ALARM_STATUS_PROPERTY_NAME)?.dataUpdatedAt)
+        val status = if (isSleepingSensor) AylaDevice.ConnectionStatus.Online else device.connectionStatus
+        return validateNonAvailableParam(status?.stringValue)
+    }
+
+    /**
+     * Returns wifi_rssi, or for ceiling fans rssi if it has a value. Null means no reading.
+     */
+    private fun findRssi(device: AylaDevice): String? {
+        val isCeilingFan = UtilMethods.isCeilingFan(device.oemModel)
+        val fanRssi = if (isCeilingFan) findPropertyText(device, RSSI_PROPERTY_NAME) else null
+        return fanRssi ?: findPropertyText(device, WIFI_RSSI_PROPERTY_NAME)
+    }
+
+    private fun resolveFirmwareVersion(device: AylaDevice): String {
+        if (UtilMethods.isCeilingFan(device.oemModel)) {
+            return labelIfMissing(findPropertyText(device, FIRMWARE_VERSION_PROPERTY_NAME))
+        }
+        val isWaterController = UtilMethods.isWaterController(device.oemModel)
+        val propertyName = if (isWaterController) WIFI_MODULE_VERSION_PROPERTY_NAME else FIRMWARE_PROPERTY_NAME
+        // A missing property gives the text "null" here, which validateNonAvailableParam
+        // turns into the not-available label.
+        return validateNonAvailableParam(device.properties.find { it.name == propertyName }?.value.toString())
     }
 
     /**
@@ -128,9 +115,20 @@
         }
     }
 
+    private fun findPropertyText(device: AylaDevice, propertyName: String): String? =
+        device.getProperty(propertyName)?.value?.toString()
+
+    /**
+     * Replaces only null or empty text; unlike validateNonAvailableParam it maps nothing else.
+     */
+    private fun labelIfMissing(value: String?): String =
+        if (value.isNullOrEmpty()) resourceManager.getString(R.string.device_info_na_label) else value
+
     /**
      * Property names looked up on the device. fw_version and rssi are read only for ceiling fans,
-     * and version only for models that are neither ceiling fans nor water controllers.
+     * WIFI_Module_Version only for water controllers, alarm_status only for Offline leak and
+     * window/door sensors, and version only for models that are neither ceiling fans nor water
+     * controllers.
      */
     companion object {
         const val DEVICE_INFO_SCREEN_NAME: String = "Device Info"
@@ -140,5 +138,7 @@
         private const val RSSI_PROPERTY_NAME = "rssi"
         private const val FIRMWARE_PROPERTY_OFFLINE = "Offline"
         private const val WIFI_RSSI_PROPERTY_NAME = "wifi_rssi"
+        private const val WIFI_MODULE_VERSION_PROPERTY_NAME = "WIFI_Module_Version"
+        private const val ALARM_STATUS_PROPERTY_NAME = "alarm_status"
     }
 }
